The server location is spelled out in full four times in the URL constants, and the shared "directory_" prefix is repeated in eight entry field names. Moving the app to another folder or host means touching every URL line, and one missed line silently splits the app between two servers. Each location and prefix should be written once, with every public value left exactly as it is today.

Every API URL in this class is a full literal. CATEGORY_URL, SUBCATEGORYLIST_URL and DIRECTORYDETAILS_URL each repeat the same scheme, host, "app/" folder and "api.php" script, and SERVER_IMAGE_UPFOLDER repeats the folder again. They differ only in their query string or subfolder. The descriptive entry fields have the same kind of repetition: DIRECTORYDETAILS_NAME through DIRECTORYDETAILS_MAP_LONGI all begin with "directory_". Each duplicate is a place where a future change can drift. If someone changes the host in CATEGORY_URL but forgets DIRECTORYDETAILS_URL, categories load from one server and entries from another, and nothing in the code points this out.

I will introduce one private constant for the app folder and another for the API script built from it. The three API URLs become the script plus their own query part, and the image folder becomes the app folder plus "images/". For the fields, a private "directory_" prefix is joined to each suffix. The "d_" id fields keep their literals because they follow a different pattern. I am not reusing SUBCATEGORY_ID to build the "?sub_cat_id=" query. That key belongs to the JSON response, and the match with the query parameter is a coincidence of the server protocol, so tying them together would create a false dependency. The new constants stay private, so callers see no new surface.

Everything built this way is still a compile-time constant. It is a concatenation of final String literals, so callers such as the column array in DatabaseHandler keep receiving constant, interned values. Java rejects a simple-name reference to a static field declared later in the same class, so the private base constants must come before the public ones that use them. I place each one directly above its group. The doc comments on the category-id URL and the image prefix remain accurate and stay unchanged. The static mutable state further down is unrelated and is left alone.

No public name or value changes. When SubCategory_Activity appends CATEGORYID 3 to SUBCATEGORYLIST_URL, it gets "http://directory.example/app/api.php?cat_id=3" both before and after the refactor. An image file name "a.png" prefixed by SERVER_IMAGE_UPFOLDER still gives "http://directory.example/app/images/a.png". DIRECTORYDETAILS_MAP_LATI still reads "directory_map_latitude", so parsing with getString in DirectoryList_Activity finds the same keys, and the stored column names do not move.

A small test should assert the exact string of every public URL and field constant against the current literals. That guards against a typo in a suffix, such as a dropped underscore or slash, which would otherwise show up only as a failed request or a JSONException at runtime. The same test makes a later host change a one-line edit, with the expected values updated in one obvious place.

@@ -22,27 +22,37 @@
 	public final static String DIRECTORYDETAILS_ID = "d_id";
 	public final static String DIRECTORYDETAILS_CAT_ID = "d_cat_id";
 	public final static String DIRECTORYDETAILS_SUBCAT_ID = "d_subcat_id";
-	public final static String DIRECTORYDETAILS_NAME = "directory_name";
-	public final static String DIRECTORYDETAILS_IMAGE = "directory_image";
-	public final static String DIRECTORYDETAILS_DES = "directory_description";
-	public final static String DIRECTORYDETAILS_ADDRESS = "directory_address";
-	public final static String DIRECTORYDETAILS_PHONE = "directory_phone";
-	public final static String DIRECTORYDETAILS_MAIL = "directory_email";
-	public final static String DIRECTORYDETAILS_MAP_LATI = "directory_map_latitude";
-	public final static String DIRECTORYDETAILS_MAP_LONGI = "directory_map_longitude";
+	/**
+	 * Common prefix of the descriptive directory fields; the id fields above use their own "d_" form.
+	 */
+	private final static String DIRECTORY_FIELD_PREFIX = "directory_";
+	public final static String DIRECTORYDETAILS_NAME = DIRECTORY_FIELD_PREFIX + "name";
+	public final static String DIRECTORYDETAILS_IMAGE = DIRECTORY_FIELD_PREFIX + "image";
+	public final static String DIRECTORYDETAILS_DES = DIRECTORY_FIELD_PREFIX + "description";
+	public final static String DIRECTORYDETAILS_ADDRESS = DIRECTORY_FIELD_PREFIX + "address";
+	public final static String DIRECTORYDETAILS_PHONE = DIRECTORY_FIELD_PREFIX + "phone";
+	public final static String DIRECTORYDETAILS_MAIL = DIRECTORY_FIELD_PREFIX + "email";
+	public final static String DIRECTORYDETAILS_MAP_LATI = DIRECTORY_FIELD_PREFIX + "map_latitude";
+	public final static String DIRECTORYDETAILS_MAP_LONGI = DIRECTORY_FIELD_PREFIX + "map_longitude";
 
-	public final static String CATEGORY_URL = "http://directory.example/app/api.php";
+	/**
+	 * Folder on the server that holds the API script and the uploaded images.
+	 */
+	private final static String SERVER_APP_FOLDER = "http://directory.example/app/";
+	private final static String API_SCRIPT_URL = SERVER_APP_FOLDER + "api.php";
+
+	public final static String CATEGORY_URL = API_SCRIPT_URL;
 	/**
 	 * The category id is appended directly, so callers must supply a value that needs no URL
 	 * encoding.
 	 */
-	public final static String SUBCATEGORYLIST_URL = "http://directory.example/app/api.php?cat_id=";
-	public final static String DIRECTORYDETAILS_URL = "http://directory.example/app/api.php?sub_cat_id=";
+	public final static String SUBCATEGORYLIST_URL = API_SCRIPT_URL + "?cat_id=";
+	public final static String DIRECTORYDETAILS_URL = API_SCRIPT_URL + "?sub_cat_id=";
 	
 	/**
 	 * Image fields from the API hold only a file name; this prefix turns it into the full URL.
 	 */
-	public final static String SERVER_IMAGE_UPFOLDER = "http://directory.example/app/images/";
+	public final static String SERVER_IMAGE_UPFOLDER = SERVER_APP_FOLDER + "images/";
     
 	/**
 	 * Mutable shared state set by one screen and read by the next; it is lost if the process is
